Parsing registration info never complains when the data is incomplete. If the deptList or userTypeList key is missing, or arrives as JSON null, the adapter quietly builds a RegInfo with a null list. The failure then shows up much later, wherever the registration screen first touches that list. The QueryOrder adapter already rejects such payloads.

RegInfo parsing should do the same. A missing key or an explicit null should fail immediately, with an error that names the key and where it occurred. Writing a RegInfo with a null list should also be refused, so the adapter never emits JSON it cannot read back.

Today fromJson starts both lists as null and fills them only when selectName matches index 0 or 1. Whatever the list adapters return is stored as it is, and the adapters are plain parameterized list adapters without nonNull(), so a JSON null yields null. After endObject it constructs RegInfo unconditionally. The trailing comment spells out the result: an empty object gives RegInfo(deptList=null, userTypeList=null). A payload with missing or null lists is indistinguishable from a valid one at parse time, and any failure lands wherever the lists are first iterated.

I want both failure modes reported at the JSON boundary, and reported differently. An absent key and an explicit null are different server mistakes, and Moshi already has the two helpers its generated adapters use for this. Util.missingProperty covers a key that never appeared. Util.unexpectedNull covers a key whose value was null. Both take the property name, the JSON name and the reader, and return a JsonDataException that carries the reader's path. That keeps the messages consistent with every other Moshi failure the app already surfaces, so I use those rather than inventing my own wording on the read side.

The code itself suggests another route: wrap both list adapters with nonNull() in the constructor. I am not taking it. nonNull() only catches explicit nulls and says nothing about a key that is absent. It also moves the check into a place where the field name is implicit. Explicit checks inside fromJson keep both rules side by side and readable.

For the null case, the check goes right after each list adapter returns, inside case 0 and case 1. At that point the reader's path still points at the offending key, so the exception names the exact location, such as $.deptList for a top-level object. For the missing case, the checks go after endObject, deptList first and then userTypeList. An empty object therefore reports deptList, the first key in the options table. Only after both checks pass is RegInfo constructed, so the old comment about {} becomes false and has to be rewritten, as does the header comment that contrasts this adapter with QueryOrder.

Concrete inputs show the difference. Given {} today, fromJson returns RegInfo(deptList=null, userTypeList=null). With the new lines it throws the missing-property exception for deptList, with the reader's path at the enclosing object. Given {"deptList": null, "userTypeList": []} today, the result is RegInfo(null, []). With the new lines the exception comes from unexpectedNull for deptList, raised while the path still sits on that key. Given {"deptList": [], "userTypeList": []}, both versions return a RegInfo with two empty lists. Empty arrays are valid data and are not rejected.

Unknown keys are still skipped with skipName and skipValue, so extra fields from the server keep working. A repeated key still replaces the earlier list. There is one new consequence: if the repeat is null, parsing fails even though an earlier occurrence held a real list. I think that is right, since the last value is the one that would have been kept. Nulls inside the arrays are left to the element adapters for TeachingPoint and CourseType. This change is about the two lists themselves, not their contents.

The write side needs a matching rule. toJson currently passes getDeptList() and getUserTypeList() straight to the list adapters, which write null for a null list. Once reading rejects null, the adapter would produce output it cannot read back. So toJson reads both lists into locals first and throws a JsonDataException naming the property if either is null. Util has no writer-side helper, so I build the message with writer.getPath(). The checks run before beginObject, so a rejected value leaves nothing half-written in the writer. When both lists are present, the output is the same as before: deptList first, then userTypeList. The locals are passed where the getters were passed.

The new code needs two imports: JsonDataException for the thrown type on the write side and the local type of the helper results, and com.squareup.moshi.internal.Util for the two factories. Both come from Moshi, which the file already depends on. I keep the file's habit of passing helper results through Intrinsics.checkNotNullExpressionValue before using them, so the new branches look like the constructor's adapter lookups.

RegInfo itself does not change. Its properties are probably still nullable, given how the list adapters are obtained, so any code that builds a RegInfo directly with null lists keeps compiling and working. Only the JSON boundary becomes strict.

A test should pin down four things. First, {} fails with a JsonDataException naming deptList. Second, {"deptList": []} fails naming userTypeList. Third, an explicit null for either key fails with a path ending in that key. Fourth, a full object with empty arrays round-trips through toJson and fromJson unchanged. One more case should confirm that toJson on a RegInfo with a null userTypeList throws before any output is written.

@@ -1,19 +1,22 @@
 /*
  * Maps RegInfo to and from a JSON object with the keys deptList and userTypeList, each handled by
- * a list adapter that Moshi builds from a parameterized List type. Unlike the QueryOrder adapter,
- * reading performs no presence or null checks. Absent keys and JSON nulls both leave the matching
- * list null, and RegInfo is constructed anyway. Writing emits both keys in the same order as the
- * options table.
+ * a list adapter that Moshi builds from a parameterized List type. Like the QueryOrder adapter,
+ * reading performs presence and null checks. An absent key fails as a missing property and a JSON
+ * null fails as an unexpected null, each naming the key and the reader path. Writing refuses a
+ * RegInfo whose lists are null, so everything it emits can be read back, and emits both keys in
+ * the same order as the options table.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
+import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
 import java.util.List;
@@ -49,11 +52,21 @@
     public void toJson(JsonWriter writer, RegInfo value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Both lists are checked before anything is written, so a rejected value leaves the writer
+        // untouched. fromJson would refuse a null list, so writing one is refused as well.
+        List<TeachingPoint> deptList = value_.getDeptList();
+        if (deptList == null) {
+            throw new JsonDataException("Non-null value 'deptList' was null when writing RegInfo at " + writer.getPath());
+        }
+        List<CourseType> userTypeList = value_.getUserTypeList();
+        if (userTypeList == null) {
+            throw new JsonDataException("Non-null value 'userTypeList' was null when writing RegInfo at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("deptList");
-        this.deptListAdapter.toJson(writer, value_.getDeptList());
+        this.deptListAdapter.toJson(writer, deptList);
         writer.name("userTypeList");
-        this.userTypeListAdapter.toJson(writer, value_.getUserTypeList());
+        this.userTypeListAdapter.toJson(writer, userTypeList);
         writer.endObject();
     }
 
@@ -79,9 +92,19 @@
             switch (reader.selectName(options)) {
                 case 0:
                     deptList = this.deptListAdapter.fromJson(reader);
+                    if (deptList == null) {
+                        JsonDataException unexpectedNull = Util.unexpectedNull("deptList", "deptList", reader);
+                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"deptList\", \"deptList\", reader)");
+                        throw unexpectedNull;
+                    }
                     break;
                 case 1:
                     userTypeList = this.userTypeListAdapter.fromJson(reader);
+                    if (userTypeList == null) {
+                        JsonDataException unexpectedNull = Util.unexpectedNull("userTypeList", "userTypeList", reader);
+                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"userTypeList\", \"userTypeList\", reader)");
+                        throw unexpectedNull;
+                    }
                     break;
                 case -1:
                     reader.skipName();
@@ -90,8 +113,18 @@
             }
         }
         reader.endObject();
-        // Nothing is validated first, so an empty object {} yields RegInfo(deptList=null,
-        // userTypeList=null).
+        // Explicit nulls were rejected inside the loop, so a null here means the key never
+        // appeared. deptList is checked first, so an empty object {} reports deptList.
+        if (deptList == null) {
+            JsonDataException missingProperty = Util.missingProperty("deptList", "deptList", reader);
+            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"deptList\", \"deptList\", reader)");
+            throw missingProperty;
+        }
+        if (userTypeList == null) {
+            JsonDataException missingProperty = Util.missingProperty("userTypeList", "userTypeList", reader);
+            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"userTypeList\", \"userTypeList\", reader)");
+            throw missingProperty;
+        }
         return new RegInfo(deptList, userTypeList);
     }
 }
